When a page of an artist's albums, remixes, singles or playlists fails to load, the screens that asked for it get the same page notification as they do after a successful load. They cannot tell an offline device or a refused request from an artist who has nothing more to show, so they have no basis for an error message or a retry button. Screens should be able to learn that a page load failed, which request it was and what went wrong. The existing page notifications must keep arriving exactly as they do today.

The three queued page loaders share one pattern. `loadAlbumsAsync`, `loadArtistPlaylists` and `requestSinglesPage` each put a `BackgroundTask` on the MEDIUM executor, make the request inside a `try`, and on any `Exception` reset the paged request and return. `onFinished` then passes that same request to `artistPageNotifier` or `albumPageNotifier`. The exception itself is only a local variable in the `catch`, and nothing reads it.

That is the cause of the gap. Returning from `execute` after a reset looks the same to the task as returning after a stored page, so `onFinished` has nothing to distinguish the two cases. The listener methods take a `PagedRequest<ArtistId>` and nothing else, so even a listener that wants to react to an error has only the state of the request to go on. A reset request may hint at a failure, but it cannot give the reason.

Take an album page with `limit` 20 requested while the device is offline. Today `requestAlbumsPage` throws an `IOException`, `params.reset()` runs, the method returns, and `artistPageNotifier.invoke(params)` fires. With the new code the same steps happen in the same order, and then `pageFailureNotifier` delivers a `PageFailure` whose `params` is that same object and whose `cause` is that `IOException`. A screen can compare `params` with the request it holds and show a retry row.

Now take the same call when it succeeds. Today the listener gets one `onArtistPage` call, and with the new code it still gets one. `failure` stays null, `reportFailure` returns at its first line, and no `PageFailure` is created. A screen that never subscribes to the new notifier sees no difference in either case.

The first alternative is to add a failure method to `ArtistPageListener` and `AlbumPageListener`. I reject it because other classes already implement these interfaces: `AlbumListFragment` and `TracklistFragment` both implement `ArtistManager.ArtistPageListener`. A new abstract method would break them, and a default body is less safe if any implementer is written in Java. A separate `PageFailureListener` with its own notifier leaves each screen free to opt in, and it follows the listener-plus-`SenderBoundHandler` arrangement already used for `albumPageNotifier`.

The second alternative is to skip the normal page notification when a load fails and send only the failure. That would change what screens get today. A screen probably clears its loading indicator in `onArtistPage`, and without that call it could stay in the loading state. So the page notification still fires every time, and the failure comes after it. With this order, a screen first finishes its usual page handling and then puts the error on top, so the page handling does not overwrite the error.

The failure has to be carried from the load to `onFinished`, and three loaders need the same handling. Three copies of a nullable field and a null check would work, but a later loader could easily miss part of it. I put the field, the recording and the reporting in a private inner class, `ArtistPageTask`, which extends `BackgroundTask`. It takes the task name and the request, so the names "artist_albums", "artist_playlists" and "artist_singles" reach `BackgroundTask` unchanged.

There are two ways for a load to fail, and both need to be covered. In the first, a `catch` inside the loader handles the exception and returns, so the loader has to set `failure = e` itself before it resets the request. In the second, an exception escapes from the loading code, for example when `mergeItemsRange` throws while playlists are being stored. For this case `ArtistPageTask.execute` wraps `loadPage`, records the exception and throws the same object again, so the task still sees the error it sees today.

The wrapper must not reset the request. Whether an escaping exception comes with a reset is decided inside each loader, and adding a reset in a shared place would quietly change how the next page is asked for. `ArtistPageTask` therefore only observes: it stores the exception and rethrows it. For the same reason `PageFailure` exposes the raw `cause` and does not sort errors into categories. A screen can check for `IOException` itself if it wants different wording for a missing connection.

One thing still has to be checked in `BackgroundTask`: whether `onFinished` runs after `execute` has thrown. If it does, as is probable, both kinds of failure are reported. If it does not, an exception that escapes `loadPage` produces no page notification today either, and it would produce no failure notification. The handled failures do not depend on this, because `loadPage` returns normally after them, just as `execute` does now.

Firing from `onFinished` also settles the threading question. The failure listener is called in the same callback as the page listener, directly after it, so a screen that already copes with the thread of `onArtistPage` can treat `onPageFailed` in the same way. Invoking the notifier inside the `catch` would be shorter, but it would reverse the order, and it might also run on a different thread from the page notification.

Each call builds a new task object, so `failure` starts as null for every page and an earlier error cannot leak into a later load that reuses the same `PagedRequest`. The request is still shared, however. By the time a listener receives the failure the loader may already have reset it, so the listener should use `params` to identify its own request and not to read the position at which the page failed. I state this in the comment on `PageFailure`.

Some smaller changes follow from this. In the playlist loader the database parameter is called `db`, while `loadPage` declares it as `appData`. I use the declared name there, because Kotlin warns when an override renames a parameter, and that means the transaction and link lookups in that method use the new name too. The comment that says a failed playlist request "returns quietly" would no longer be accurate, so it now mentions the failure notification. The comment on the singles loader gets the same addition.

A test should pin down four things. A request that throws an `IOException` gives one page notification followed by one failure, with the same request object and the same exception. A successful page gives one page notification and no failure. An exception that escapes while playlists are being merged still reaches the task and is recorded as the cause. Finally, a failed load followed by a successful one on the same request reports only one failure. The first two cases should run against all three loaders, because each sets `failure` in its own `catch`.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Describes a page that could not be loaded. params is the object the caller passed in, so a
+     * listener can compare it with its own request. It may already be reset, so its offset does
+     * not tell where the page would have started.
+     */
+    class PageFailure(
+        val params: PagedRequest<ArtistId>,
+        val cause: Exception
+    )
+
+    /**
+     * Fired when a queued page of albums, remixes, singles or playlists fails to load. The usual
+     * ArtistPageListener or AlbumPageListener call is still made, and it comes first.
+     */
+    interface PageFailureListener {
+        fun onPageFailed(failure: PageFailure)
+    }
+
+    /**
      * Carries no data; fired after adding or removing an artist from my music and after
      * loadMyArtists.
      */
@@ -201,6 +219,46 @@
     val albumPageNotifier = object : SenderBoundHandler<AlbumPageListener, ArtistManager, PagedRequest<ArtistId>>(this) {
         override fun notifyHandler(handler: AlbumPageListener, sender: ArtistManager, args: PagedRequest<ArtistId>) {
             handler.onAlbumPage(args)
+        }
+    }
+
+    /**
+     * Shared by all queued page loads; listeners pick out their own request by
+     * PageFailure.params.
+     */
+    val pageFailureNotifier = object : SenderBoundHandler<PageFailureListener, ArtistManager, PageFailure>(this) {
+        override fun notifyHandler(handler: PageFailureListener, sender: ArtistManager, args: PageFailure) {
+            handler.onPageFailed(args)
+        }
+    }
+
+    /**
+     * Base for the queued page loads. It remembers why a page failed until onFinished, where the
+     * subclass calls reportFailure after its page notification. It never resets the request; that
+     * is left to loadPage.
+     */
+    private abstract inner class ArtistPageTask(
+        name: String,
+        private val request: PagedRequest<ArtistId>
+    ) : BackgroundTask(name) {
+        // Set by loadPage when it handles an error itself, and by execute when one escapes.
+        protected var failure: Exception? = null
+
+        protected abstract fun loadPage(appData: MusicDatabase)
+
+        override fun execute(appData: MusicDatabase) {
+            try {
+                loadPage(appData)
+            } catch (e: Exception) {
+                // Only recorded here; the task still gets the same exception.
+                failure = e
+                throw e
+            }
+        }
+
+        protected fun reportFailure() {
+            val cause = failure ?: return
+            pageFailureNotifier.invoke(PageFailure(request, cause))
         }
     }
 
@@ -608,16 +666,18 @@
         linkSource: LinkTable<ArtistId, Artist, AlbumId, Album, TLink>,
         vararg types: Album.Flags
     ) {
-        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : BackgroundTask("artist_albums") {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : ArtistPageTask("artist_albums", params) {
             // Assigned only when requestAlbumsPage returns; the failure path returns before any
             // read.
             lateinit var response: GsonAlbumsResponse
 
-            override fun execute(appData: MusicDatabase) {
+            override fun loadPage(appData: MusicDatabase) {
                 try {
                     response = requestAlbumsPage(params, limit, *types)
                 } catch (e: Exception) {
-                    // Any failure, network or server code, resets the request instead of throwing.
+                    // Any failure, network or server code, resets the request instead of throwing,
+                    // so it is recorded here for reportFailure.
+                    failure = e
                     params.reset()
                     return
                 }
@@ -636,6 +696,7 @@
 
             override fun onFinished() {
                 artistPageNotifier.invoke(params)
+                reportFailure()
             }
         })
     }
@@ -769,15 +830,17 @@
     /**
      * Loads the next page of an artist's playlists using ctx's cursor. The artist-playlist link is
      * merged at ctx's offset, and albumPageNotifier gets ctx in onFinished. A failed request
-     * resets ctx and returns quietly.
+     * resets ctx and returns without throwing; pageFailureNotifier gets the error after
+     * albumPageNotifier.
      */
     fun loadArtistPlaylists(ctx: PagedRequest<ArtistId>, count: Int) {
-        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : BackgroundTask("artist_playlists") {
-            override fun execute(db: MusicDatabase) {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : ArtistPageTask("artist_playlists", ctx) {
+            override fun loadPage(appData: MusicDatabase) {
                 val resp: GsonPlaylistsResponse
                 try {
                     resp = requestPlaylists(ctx.getEntityId(), count, ctx.getNextCursor())
                 } catch (e: Exception) {
+                    failure = e
                     ctx.reset()
                     return
                 }
@@ -787,9 +850,9 @@
                     // describe the page just fetched.
                     ctx.applyPagination(resp.extra)
 
-                    db.beginTransaction().use {
+                    appData.beginTransaction().use {
                         ContentMerger.instance.mergeItemsRange(
-                            db.playlistDao, db.getArtistPlaylistLink(), ctx.getEntityId(),
+                            appData.playlistDao, appData.getArtistPlaylistLink(), ctx.getEntityId(),
                             resp.data.playlists, ctx.offset, ctx.isExhausted()
                         ) { d, dto, mapper -> ContentMerger.instance.mergePlaylist(d, dto, mapper) }
 
@@ -806,6 +869,7 @@
 
             override fun onFinished() {
                 albumPageNotifier.invoke(ctx)
+                reportFailure()
             }
         })
     }
@@ -969,14 +1033,16 @@
 
     /**
      * Loads the next page of the artist's single tracks into the singles list, then hands the
-     * request to the artist page listeners. A failed request is reset, so no more pages are asked.
+     * request to the artist page listeners. A failed request is reset, so no more pages are asked,
+     * and pageFailureNotifier gets the error after the page listeners.
      */
     fun requestSinglesPage(params: PagedRequest<ArtistId>, limit: Int) {
-        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : BackgroundTask("artist_singles") {
-            override fun execute(appData: MusicDatabase) {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(object : ArtistPageTask("artist_singles", params) {
+            override fun loadPage(appData: MusicDatabase) {
                 val resp = try {
                     App2.getMusicApi().getArtistSingleTracks(params.entityId.serverId!!, limit, params.nextCursor).execute()
                 } catch (e: Exception) {
+                    failure = e
                     params.reset()
                     return
                 }
@@ -1001,6 +1067,7 @@
 
             override fun onFinished() {
                 artistPageNotifier.invoke(params)
+                reportFailure()
             }
         })
     }
